The mail date parser breaks on several date forms that real headers use. A header folded over two lines or padded with tabs throws a NumberFormatException. A time with no zone after it, such as "10:20:30" at the end of the text, throws an out-of-bounds exception. "Tue,1 Jan" loses the day. A two-digit year like "13" is read as year 13 AD. Named zones such as "EST" or "PDT" are silently treated as GMT, so the time is off by hours. All of these are RFC 2822 forms and should parse to the correct moment.

The constructor normalises its input with a single `replace("  ", " ")`. It then walks the string with `indexOf(' ')` and `indexOf(':')`, cutting out day, month, year, hour, minute, optional seconds and an optional signed offset. Every step assumes that the next token is followed by exactly one plain space and that the zone, if any, is numeric. Mail headers often break those assumptions, and each break ends in an exception or a wrong instant.

Whitespace is the first problem. `replace("  ", " ")` only handles pairs of spaces, and it runs only once, so three spaces still leave two. It does nothing for tabs, CR or LF. A folded header such as "Tue, 1 Jan 2013\r\n\t10:20:30 +0900" keeps "2013\r\n\t10:20:30" as one token, and `Integer.parseInt` throws on it. I want to collapse every whitespace run to one space with `replaceAll("\\s+", " ")` and trim the ends. After that the space-driven walk can rely on what it already assumes. Leading whitespace left over from header extraction is harmless as well.

The weekday skip is the next issue. When a comma is present, the code starts after the first space. RFC 2822 allows "Tue,1 Jan 2013", and in that form the first space sits after the day, so "1" is skipped and "Jan" ends up in `Integer.parseInt`. Starting just after the comma, and stepping over one space if there is one, covers both "Tue, 1" and "Tue,1". The comma test that sets `hasDay` stays as it is, and I rewrite the comment that talks about the first space.

The end of the string is the third problem. The seconds branch and the no-seconds branch both end the token with `s.indexOf(' ', old)`. When the time is the last token, that returns -1, and `substring(old, -1)` throws. Even when it gets past that, `s.charAt(loc)` would read past the end. A small helper that returns the token end, or `s.length()` when no space follows, fixes this in one place. I compute the time token's end once and call it `timeEnd`.

That same `timeEnd` also fixes a quieter bug in the seconds test. Today `hasNext` is true whenever any colon follows the minutes, anywhere in the rest of the string. For "1 Jan 2013 10:20 +0900 (a:b)" the code wrongly enters the seconds branch and tries to parse "20 +0900 (a" as minutes. I only want to count a second colon that falls before `timeEnd`. I keep its position in `secColon` so the seconds branch does not search again.

Two-digit years come next. `Calendar.set` with year 13 happily builds a date in year 13 AD. RFC 2822's obsolete syntax says a two-digit year below 50 means 20xx and anything else means 19xx, and a three-digit year is counted from 1900. So I add 2000 when `year < 50` and 1900 when `year < 1000`. Four-digit years never meet either condition, so they stay exactly as they are.

Named zones are the last gap. When the character after the time is neither '+' nor '-', `hasSign` stays false. `gmtHour` and `gmtMin` keep 0 and `positive` keeps true, which means "EST" is handled as if it were "+0000". RFC 822 defines UT, GMT, EST, EDT, CST, CDT, MST, MDT, PST and PDT as fixed offsets. RFC 2822 says other obsolete zone names should count as -0000. I add a lookup that returns minutes east of GMT: -4 hours for EDT, -5 for EST and CDT, -6 for CST and MDT, -7 for MST and PDT, -8 for PST, and 0 for UT, GMT and anything unknown. The match ignores case, since zone names are case-independent. The result is split back into `positive`, `gmtHour` and `gmtMin`, so `getDate` needs no change. Its existing arithmetic already handles a negative offset: "-0500" gives offHour 14. A named zone therefore goes through exactly the same path as the numeric form it stands for.

I considered mapping names to numeric strings and feeding them back into the existing "+hhmm" parser. The public fields are the real interface between the constructor and `getDate`, though, and filling them directly is simpler and cannot fail. I also considered `java.text.SimpleDateFormat` with an RFC pattern. That would replace the whole walk, change which inputs throw, and bring in locale dependence for the month names that `getMonth` deliberately matches in English. Mending the existing walk keeps every input that parses today with a four-digit year and a numeric zone producing the same fields.

For the zone check I introduce `hasZone = loc < s.length()` and test it before each `charAt`. Then the no-zone case falls through with the GMT defaults, which matches what the old comment promised for a missing sign. The signed branch is unchanged, and the comment above it now also says what happens for a name and for no zone at all. I also update the file header comment, which describes the zone as only a signed offset.

Here is one worked example: "Tue, 1 Jan 13 10:20 EST". Today `year` is 13 and `hasNext` is false, because no colon follows the minutes. The minutes come out as 20, and the 'E' is not a sign, so the offset is zero. `getDate` then adds 9 hours to 10:20 on 1 January of year 13. With the new lines, `year` becomes 2013 and the lookup yields -300 minutes, so `positive` is false, `gmtHour` is 5 and `gmtMin` is 0. `getDate` computes offHour as 14 and adds it, giving 00:20 on 2 January 2013. That is correct: 10:20 EST is 15:20 GMT, which is 00:20 at GMT+9 the next day.

A second example: "Tue, 1 Jan 2013 10:20:30". Today the seconds branch calls `s.indexOf(' ', old)`, gets -1, and throws StringIndexOutOfBoundsException. With `timeEnd` equal to the string length, `sec` becomes 30. The following `loc++` pushes `loc` past the end, `hasZone` is false, and the fields keep their GMT defaults. The usual "Tue, 1 Jan 2013 10:20:30 +0900" still gives day 1, month 0, year 2013, 10:20:30 and +9:00, exactly as before.

Callers pass either the whole Date header or what `getDateString` cuts out of a Received header. Received headers are exactly where folding, tabs and trailing comments show up, so those callers benefit directly. Nothing in their code needs to change. The constructor signature, the public fields and `getDate` keep their shape.

Tests should pin down each form. They should cover a folded header with CRLF and tab, runs of three spaces, "Tue,1 Jan 2013 10:20:30 +0900", and a time with and without seconds at the very end of the string. They should include a colon inside a trailing comment after an "hh:mm" time. For years they should check "13" becoming 2013 and "99" becoming 1999, with "2013" unchanged. For zones they should check "EST", "pdt" and "GMT", plus an unknown name such as "XYZ" treated as GMT. Each test should compare the fields and the instant from `getDate` with the numeric-offset equivalent. Existing numeric-offset cases should also stay byte-for-byte identical in their fields.

@@ -1,7 +1,8 @@
 /*
  * Parses a mail date header string into public numeric fields and turns them into a Date. The
  * constructor walks the text with indexOf, taking day, month name, year, time and an optional
- * signed zone offset in that order. getDate then moves the time from the parsed offset to GMT+9.
+ * zone, either a signed offset or an obsolete name such as GMT or EST, in that order. Two-digit
+ * years are widened the RFC 2822 way. getDate then moves the time from the parsed offset to GMT+9.
  * getDateString picks the date portion out of a longer header text before it is parsed.
  */
 package com.ixriren.mail.util;
@@ -40,14 +41,16 @@
 	{
 		System.out.println("strDate : " + strDate);
 
-		String s = strDate.replace("  ", " ");
+		// Header values may be folded over several lines or padded with tabs and runs of spaces,
+		// so every whitespace run is collapsed to a single space before the walk.
+		String s = strDate.replaceAll("\\s+", " ").trim();
 
 		int loc;
 
 		// skip the first token if any
 		boolean hasDay = false;
 		// A comma marks a leading weekday token such as "Tue,", which is skipped by starting after
-		// the first space.
+		// the comma and one optional space, so both "Tue, 1 Jan" and "Tue,1 Jan" work.
 		if (s.indexOf(',') == -1)
 			hasDay = false;
 		else
@@ -57,7 +60,9 @@
 
 		if (hasDay)
 		{
-			loc = s.indexOf(' ') + 1;
+			loc = s.indexOf(',') + 1;
+			if (loc < s.length() && s.charAt(loc) == ' ')
+				loc++;
 		}
 
 		int old;
@@ -78,56 +83,76 @@
 		old = loc;
 		loc = s.indexOf(' ', old);
 		year = Integer.parseInt(s.substring(old, loc));
+		// RFC 2822 obsolete years: two digits below 50 mean 20xx, other two- and three-digit
+		// years are counted from 1900.
+		if (year < 50)
+			year += 2000;
+		else if (year < 1000)
+			year += 1900;
 
 		// hh:mm:ss
 		loc++;
 		old = loc;
+		// The time token may be the last thing in the string when no zone follows it.
+		int timeEnd = tokenEnd(s, old);
 		loc = s.indexOf(':', old);
 		hour = Integer.parseInt(s.substring(old, loc));
 		loc++;
 		boolean hasNext = false;
-		// Any further colon is taken to mean the time has seconds, as in "10:20:30" rather than
-		// "10:20".
-		hasNext = s.indexOf(':', loc) != -1;
+		// A second colon inside the time token means the time has seconds, as in "10:20:30"
+		// rather than "10:20"; colons further on, for example in a trailing comment, do not count.
+		int secColon = s.indexOf(':', loc);
+		hasNext = secColon != -1 && secColon < timeEnd;
 
 		if (hasNext)
 		{ // has seconds
 			old = loc;
-			loc = s.indexOf(':', old);
+			loc = secColon;
 			min = Integer.parseInt(s.substring(old, loc));
 			loc++;
 			old = loc;
-			loc = s.indexOf(' ', old);
+			loc = timeEnd;
 			sec = Integer.parseInt(s.substring(old, loc));
 		}
 		else
 		{ // no seconds
 			old = loc;
-			loc = s.indexOf(' ', old);
+			loc = timeEnd;
 			min = Integer.parseInt(s.substring(old, loc));
 		}
 
 		loc++;
 		boolean hasSign = false;
-		if (s.charAt(loc) == '+')
+		// Nothing may follow the time at all, in which case the zone keeps its GMT defaults.
+		boolean hasZone = loc < s.length();
+		if (hasZone && s.charAt(loc) == '+')
 		{
 			hasSign = true;
 			positive = true;
 		}
-		else if (s.charAt(loc) == '-')
+		else if (hasZone && s.charAt(loc) == '-')
 		{
 			hasSign = true;
 			positive = false;
 		}
 
 		// The offset is read as two hour digits then two minute digits, so "+0930" gives 9 and 30;
-		// without a sign both stay 0.
+		// without a sign the zone is taken as a name, and without any zone both stay 0.
 		if (hasSign)
 		{
 			loc++;
 			gmtHour = Integer.parseInt(s.substring(loc, loc + 2));
 			gmtMin = Integer.parseInt(s.substring(loc + 2, loc + 4));
 		}
+		else if (hasZone)
+		{
+			// Obsolete names such as "GMT" or "EST" stand for fixed offsets; a name that is not
+			// known is read as GMT, as RFC 2822 suggests.
+			int zoneMin = getZoneMinutes(s.substring(loc, tokenEnd(s, loc)));
+			positive = zoneMin >= 0;
+			gmtHour = Math.abs(zoneMin) / 60;
+			gmtMin = Math.abs(zoneMin) % 60;
+		}
 
 	}
 
@@ -186,6 +211,28 @@
 			}
 		}
 		return result;
+	}
+
+	// end of the space-delimited token starting at from, or the end of the string for the last one
+	private static int tokenEnd(String s, int from)
+	{
+		int end = s.indexOf(' ', from);
+		return end == -1 ? s.length() : end;
+	}
+
+	// offset in minutes east of GMT for an obsolete RFC 822 zone name; UT, GMT and unknown names give 0
+	private static int getZoneMinutes(String zone)
+	{
+		final String[] names = new String[] { "EDT", "EST", "CDT", "CST", "MDT", "MST", "PDT", "PST" };
+		final int[] hours = new int[] { -4, -5, -5, -6, -6, -7, -7, -8 };
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(zone))
+			{
+				return hours[i] * 60;
+			}
+		}
+		return 0;
 	}
 
 	// get the Date object, shifted from the parsed zone offset to GMT+9
